Moving an appointment to a new start leaves its end where it was. Code that shifts a meeting from the morning to the afternoon has to work out the new end itself. If it forgets, the appointment ends before it begins, or silently becomes longer or shorter. We want callers to be able to choose, per appointment, that giving a new start date carries the end along so the length stays the same. Existing code must see no difference unless it asks for this, and setting the end date must still be the way to change the length.

Today `setStartDate` converts the given `Date` and hands it to `setStartDateTime`, and that is all it does. Nothing in it looks at the end date. The start and end are held as two independent `DateTime` fields, `startTime` and `endTime`, and no state says that they belong together as one block of time. So "move this meeting" is not something the class can express. It only offers "change the start", and the caller has to know that the end needs the same treatment.

The effect is easy to see with values. Take an appointment from 10:00 to 11:30 and call `setStartDate` with 14:00 on the same day. Under the present lines the start becomes 14:00 and the end stays at 11:30, so it ends two and a half hours before it begins. Move it to 09:00 instead and nothing looks broken, but the ninety-minute meeting now lasts two and a half hours. The second case is arguably worse, because no later check for a reversed range would catch it. The end is read on its own elsewhere: the Exchange write code passes `getEndDateTime()` together with the end time zone, so a stale end probably goes straight out to the server.

I can't simply make `setStartDate` always move the end. Plenty of code sets both dates, and some of it may well set the end first and the start second. With an unconditional shift that order would push a correct end to a wrong place. So the behaviour has to be opt-in, and a boolean property on the appointment, off by default, fits the way `Appointment` is already configured through getters and setters. I call it `keepDuration`, with `isKeepDuration` and `setKeepDuration`. A plain `boolean` field starts as false, so every existing caller stays on the old path.

A separate method that moves the appointment would also work, but it would leave `setStartDate` as the trap it is for code that receives an appointment and only knows the ordinary setter. With a property, whoever prepares the appointment decides once, and later calls to the usual setter respect it. I put the logic in the public `setStartDate(Date)` and leave the package-level `setStartDateTime` alone. Internal code that fills in an appointment piece by piece probably uses that one, and it should keep writing exactly the value it is given.

For the arithmetic I stay with `java.util.Date`, since the public getters already return it and milliseconds are enough for calendar times. The length is the end minus the start, read before anything changes, and the new end is the new start plus that length. With the option on, the 14:00 example gives 15:30 and the 09:00 example gives 10:30. What is kept is elapsed time, so an appointment moved across a daylight-saving change still lasts ninety minutes.

One state needs care: an end that already lies before the start. That may be an appointment whose end was never filled in, or one that has already been damaged by the old behaviour. There is no sensible length to preserve there, and carrying a negative one along would only hide the problem, so in that case only the start is set. Equal start and end are a valid zero length and do move together. A null start with the option on fails at `startDate.getTime()` before either date has been touched, so the appointment is not left half moved.

Order matters once the option is on. Setting the start and then the end gives exactly the two values passed, while setting the end first means the following start shifts it. That follows from the meaning of the option, but it can surprise, so the comment on `setStartDate` says that the end moves, and the one on `setEndDate` says that it changes the length and never the start.

A test should pin the default first: 10:00 to 11:30, start set to 14:00, end still 11:30. With the option on it should check 15:30 for the later move, 10:30 for the earlier one, a zero-length appointment that stays zero-length, and a reversed pair whose end is left alone. It should also check that setting the end afterwards leaves the start untouched. How `DateTime.toJava` treats a date that was never set still has to be checked, because the comparison relies on it returning a real `Date`.

@@ -87,6 +87,11 @@
 	 */
 	private DateTime endTime;
 
+	/**
+	 * This field indicates whether a new start date moves the end date along.
+	 */
+	private boolean keepDuration;
+
 	DateTime timestamp = new DateTime();
 
 	/**
@@ -327,12 +332,20 @@
 	}
 
 	/**
-	 * Sets the start date property.
+	 * Sets the start date property. If the duration is kept, the end date
+	 * is moved by the same amount of time.
 	 * 
 	 * @param startDate DateTimeValue
 	 */
 	public final void setStartDate(Date startDate)
 	{
+		// an end date before the start date gives no duration that could be kept
+		if (isKeepDuration() && !getEndDate().before(getStartDate()))
+		{
+			long duration = getEndDate().getTime() - getStartDate().getTime();
+			setEndDate(new Date(startDate.getTime() + duration));
+		}
+
 		setStartDateTime(DateTime.fromJava(startDate));
 	}
 
@@ -356,7 +369,8 @@
 	}
 
 	/**
-	 * Sets the end date property.
+	 * Sets the end date property. This changes the duration of the appointment
+	 * and never moves the start date, even if the duration is kept.
 	 * 
 	 * @param endDate DateTimeValue
 	 */
@@ -368,6 +382,29 @@
 	void setEndDateTime(DateTime endDate)
 	{
 		endDate.CloneTo(endTime);
+	}
+
+	/**
+	 * Returns true if setting the start date moves the end date along,
+	 * so that the appointment keeps its duration. The default is false.
+	 * 
+	 * @return bool
+	 */
+	public final boolean isKeepDuration()
+	{
+		return keepDuration;
+	}
+
+	/**
+	 * Sets whether setting the start date moves the end date along,
+	 * so that the appointment keeps its duration. An end date that lies
+	 * before the start date is not moved.
+	 * 
+	 * @param value boolValue
+	 */
+	public final void setKeepDuration(boolean value)
+	{
+		keepDuration = value;
 	}
 
 	/**
